The voltage unbalance screen can show figures that do not belong to the day and device named in its labels. After a new day or device is chosen, the old figures stay until an answer arrives, and stay for good if the network fails. A slow answer to an earlier choice can also overwrite the newer one, and even switch the selected device back. The figures should always belong to the current choice: "--" and an empty table until its own answer arrives, and late answers ignored. Refreshing an unchanged choice must keep its figures on a network error, as today.

The screen is driven by two values, the day in timeRealTime and the device in monitoringPointBean. Choosing a day or a device updates the field, updates the label and calls getData, which starts a request and returns. Nothing records which choice the header and table currently describe, and nothing ties an answer to the choice that asked for it. Both faults in the task come from that missing link.

The first fault is the gap between the label and the figures. When a picked date is accepted, tv_timepick changes at once, while tv_maxVoltage and the others keep their text until success runs. The error callback only stops the refresh animation. A comment there says outright that the previous values stay visible. That is sensible for a pull-to-refresh of the same day, but wrong after a date change, because the old numbers then sit under a new date with no sign that they are old.

The second fault is ordering. Every success call that brings figures fills the header and table, whichever request it answers. If two requests overlap and the older one finishes last, its figures win. It is worse for the device: setBaseDate writes the did and name from the answer into the current selection when a did is present. A late answer can therefore change what the next refresh asks for, not just what is on screen.

Take a concrete case. The figures for 2024-03-05 are showing with a maximum of "1.8", the user picks 2024-03-04, and the request fails on the network. Under the present lines the label reads 2024-03-04 and the maximum still reads "1.8". Under the new lines getData sees that the figures belong to another day, sets the header to "--" and empties the table, then sends the request. The error only ends the animation, so the user sees 2024-03-04 with "--".

A second case concerns devices. The screen opens and sends an empty did, and before that answer arrives the user picks device "D2". The first answer then comes in naming "D1". Today the selection becomes "D1", the label follows, and if the answer for "D2" carries no did, the label keeps naming "D1" above the figures of "D2". With the new lines the first answer no longer matches the latest query and is dropped before it touches anything, so "D2" stays selected and only its own answer is shown.

My approach is a small value holding the day and did of one query. getData builds one per call and remembers it as the latest, and both callbacks hand theirs back. An answer counts only if it carries that very object. I compare identity here rather than contents, because two refreshes of the same day and device can also finish out of order, and the older one should lose there too.

Identity also copes with the cache. The query is set up with setNeedCache(true), and success receives a fromCache flag, so one request probably calls success once with cached data and again with fresh data. Both calls carry the same object, so both are accepted. A one-shot marker cleared by the first answer would throw the fresh data away, which is why I do not use one.

For the figures on screen I need a separate record, since they may come from an earlier query than the latest one. After an answer is drawn, I store the day and device the labels name at that moment, not the did that was sent. The difference matters when the request had an empty did and the server names the device: the next refresh sends that did, and comparing it with the empty string would blank valid figures for no reason. Here contents are what count, so this comparison goes by day and did, and it tolerates a null did.

I considered clearing in the error callback alone, which is a smaller step. It leaves the old numbers under the new label for as long as the request runs, and it does nothing about a null result, which today leaves the screen as it is. Clearing at the start of a query for a different choice covers waiting, a network error and a null result in one place. The cost is a short blank table on each change, which seems honest to me.

The days are compared as text. If the date dialog writes a month as "3" where the opening value has "03", picking the same day again counts as a change and the figures blank until the answer arrives. That is harmless, so I do not normalise the text, which is also what goes out as "dt" and has to stay as it is.

Building the parameters from the stored query closes a quieter hole as well. At present "dt" is read from timeRealTime inside getParam, whenever that happens to run, and the did comes from a bean that setBaseDate changes in place. With both values fixed when getData is called, a request cannot drift towards a later choice. The parameter names, the date layout and the empty did for a null argument stay the same.

The label and the field should move together, so picking a day, picking a device and restoring the saved device each go through one helper that sets the field, sets the label and then queries. For the restored device this reverses an order: onCreate currently calls getData first and sets the saved name afterwards. If a cached answer is delivered straight away and names a device, the saved name covers it. Setting the name before the query lets the answer have the last word, as it already does after a pick.

errorHandler does two jobs today, ending the refresh animation and clearing the fields. Clearing can now also happen just as a query starts, where ending the animation would be wrong, so the two have to be separated. A failed state or a parse error still leads to "--" and an empty table. An ignored answer also leaves the animation running, because the newer query ends it when its own callback comes. On the very first load nothing has been drawn yet, so there is nothing to clear and the header keeps its opening texts while waiting.

A test should hold two queries open and answer them in reverse order, checking the figures, the device label and the did of a following refresh. It should also cover a network error after a new day ("--" and no rows), a network error on an unchanged choice (figures kept), and two success calls for one query (the second shown). The existing test already calls onActivityResult directly with result code 11, so a device pick is easy to drive. That method and the public getData keep their signatures, so such calls still compile and still show the chosen name.

@@ -7,6 +7,10 @@
  * `getData` sends both as query parameters. On success it fills the header and table. On a failed
  * state or a parse error it resets them to "--" and an empty table. `getData` reads
  * `timeRealTime`, so it only works once `initViewData` has set that field.
+ *
+ * The figures on screen always belong to the selected day and device. `getData` clears them when
+ * they were loaded for another selection, and an answer is used only if it belongs to the latest
+ * query. A late answer to an earlier query changes neither the figures nor the selection.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
@@ -78,9 +82,19 @@
     TimePickDialog timePickDialog;
 
     /**
-     * The most recently parsed response, replaced on each successful request.
+     * The most recently parsed response, replaced on each successful answer to the latest query.
      */
     private TotalVoltageDevBean totalVoltageDevBean;
+    /**
+     * The query sent last. Answers are matched against it by identity, so of two queries for the
+     * same day and device only the later one counts.
+     */
+    private VoltageQuery latestQuery;
+    /**
+     * The day and device that the figures on screen belong to, or null while no figures are
+     * shown.
+     */
+    private VoltageQuery shownFigures;
     /**
      * The day sent as "dt". It starts as the day before today and changes only when a picked date
      * is not later than `timeNow`.
@@ -114,9 +128,7 @@
         // that uid as did instead.
         HashMap<String, String> lastSelectorHashMap=getLastSelector("2");
         if (null != lastSelectorHashMap){
-            monitoringPointBean = new MonitoringPointBean(lastSelectorHashMap.get("id"), lastSelectorHashMap.get("name"), lastSelectorHashMap.get("ut"), lastSelectorHashMap.get("showAllFlg"),lastSelectorHashMap.get("showFollowFlg"));
-            getData(monitoringPointBean);
-            tv_name_transformer.setText(lastSelectorHashMap.get("name"));
+            selectDevice(new MonitoringPointBean(lastSelectorHashMap.get("id"), lastSelectorHashMap.get("name"), lastSelectorHashMap.get("ut"), lastSelectorHashMap.get("showAllFlg"),lastSelectorHashMap.get("showFollowFlg")));
         }else {
             getData(null);
         }
@@ -183,8 +195,8 @@
         timeNow.setMonth(CommonMethod.addZero(month + ""));
         timeNow.setDay(CommonMethod.addZero(day + ""));
 
-        // Shown as year-month-day, the same format sent as "dt".
-        tv_timepick.setText(timeRealTime.getYear()+"-"+timeRealTime.getMonth()+"-"+timeRealTime.getDay());
+        // Only the label is set here; the first query is sent from `onCreate`.
+        tv_timepick.setText(selectedDay());
     }
 
 
@@ -241,9 +253,7 @@
                         if (1==k){
                             toastMy.toshow("时间不能晚于当前时间");
                         }else {
-                            timeRealTime = timeData;
-                            tv_timepick.setText(timeRealTime.getYear()+"-"+timeRealTime.getMonth()+"-"+timeRealTime.getDay());
-                            getData(monitoringPointBean);
+                            selectDay(timeData);
                         }
                     }
                 });
@@ -274,9 +284,7 @@
             String ut = extras.getString("ut");
             String showAllFlg = data.getStringExtra("showAllFlg");
             String showFollowFlg = data.getStringExtra("showFollowFlg");
-            tv_name_transformer.setText(name);
-            monitoringPointBean = new MonitoringPointBean(id, name, ut,showAllFlg,showFollowFlg);
-            getData(monitoringPointBean);
+            selectDevice(new MonitoringPointBean(id, name, ut,showAllFlg,showFollowFlg));
         }
     }
     @Override
@@ -290,7 +298,54 @@
     public void initData() {
 
     }
+
+    /**
+     * Makes `day` the selected day. Field and label change together, before the query is sent.
+     */
+    private void selectDay(TimeData day) {
+        timeRealTime = day;
+        tv_timepick.setText(selectedDay());
+        getData(monitoringPointBean);
+    }
+
+    /**
+     * Makes `device` the selected device. The label is set before the query is sent, so a name
+     * returned by the server is never covered by the older one.
+     */
+    private void selectDevice(MonitoringPointBean device) {
+        monitoringPointBean = device;
+        tv_name_transformer.setText(device.getName());
+        getData(device);
+    }
+
+    /**
+     * The selected day as year-month-day, used both for the label and for "dt".
+     */
+    private String selectedDay() {
+        return timeRealTime.getYear()+"-"+timeRealTime.getMonth()+"-"+timeRealTime.getDay();
+    }
+
+    /**
+     * The day and device that the labels name right now.
+     */
+    private VoltageQuery currentSelection() {
+        return new VoltageQuery(selectedDay(), monitoringPointBean.getDid());
+    }
+
+    /**
+     * Queries the figures of the selected day for the given device. Figures of another selection
+     * are cleared first; figures of the same selection stay until the answer arrives.
+     * @param monitoringPointBean the device to ask for; null sends an empty did
+     */
     public void getData(final MonitoringPointBean monitoringPointBean) {
+        // Day and did are fixed here, so a later change of the selection, or a did written into
+        // the bean by `setBaseDate`, cannot alter a query that is already on its way.
+        final VoltageQuery query = new VoltageQuery(selectedDay(),
+                null==monitoringPointBean ? "" : monitoringPointBean.getDid());
+        latestQuery = query;
+        if (null!=shownFigures && !shownFigures.isSameSelection(currentSelection())) {
+            clearFigures();
+        }
         fQuery().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -298,55 +353,81 @@
                 paramsMap.put("modal", "plusAdaptation3");
                 paramsMap.put("action", "getDevVolUnbalInfo");
                 paramsMap.put("fuctionId", "20403");
-                paramsMap.put("dt",timeRealTime.getYear()+"-"+timeRealTime.getMonth()+"-"+timeRealTime.getDay());
-                // A null argument sends an empty did. The field is not consulted here.
-                if (null==monitoringPointBean){
-                    paramsMap.put("did", "");
-                }else {
-                    paramsMap.put("did", monitoringPointBean.getDid());
-                }
+                paramsMap.put("dt", query.dt);
+                paramsMap.put("did", query.did);
                 return paramsMap;
             }
         }).setNeedToast(true).setNeedLoading(true).setNeedCache(true).setSuccessCallBack(new SuccessCallBack() {
             @Override
             public void success(String result, boolean fromCache) {
-                // Ends the pull-to-refresh animation whether the request came from a pull or not.
-                if (swipe_refresh_layout.isRefreshing()) {
-                    swipe_refresh_layout.refreshComplete();
-                }
                 Log.e("jia", "home=" + result);
-                // A null result leaves the previous header and table on screen.
-                if (result != null) {
-                    try {
-                        JSONObject mainObj = new JSONObject(result);
-                        if (mainObj.get("state").toString().equals("1")) { // 请求成功
-                            // Throws if "result" is not a JSON object, which sends control to the
-                            // catch block and `errorHandler` before gson runs.
-                            mainObj.getJSONObject("result");
-                            totalVoltageDevBean = gson.fromJson(mainObj.getString("result").toString(), TotalVoltageDevBean.class);
-                            setBaseDate(totalVoltageDevBean);
-                            setElectricityData(totalVoltageDevBean.getList());
-                        } else { //请求失败
-                            errorHandler();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        L.errorLog("home_page 数据获取失败！");
-                        errorHandler();
-                    }
-                }
+                handleAnswer(query, result);
             }
         }).setErrorCallBack(new ErrorCallBack() {
             @Override
             public void error() {
-                // A network error only stops the refresh animation. The previous values stay
-                // visible, unlike a failed state, which clears them through `errorHandler`.
-                if (swipe_refresh_layout.isRefreshing()) {
-                    swipe_refresh_layout.refreshComplete();
-                }
+                handleNetworkError(query);
             }
         }).toQuery();
     }
+
+    /**
+     * Shows the answer to `query`, unless a newer query has been sent since. One query may be
+     * answered more than once, for example from the cache and then from the network; every such
+     * answer is shown.
+     */
+    private void handleAnswer(VoltageQuery query, String result) {
+        // The newer query ends the refresh animation itself, so nothing at all is done here.
+        if (query != latestQuery) {
+            return;
+        }
+        stopRefreshing();
+        // A null result leaves the screen as it is. Figures still shown there belong to the
+        // current selection, because `getData` has cleared any others.
+        if (null==result) {
+            return;
+        }
+        try {
+            JSONObject mainObj = new JSONObject(result);
+            if (!mainObj.get("state").toString().equals("1")) { //请求失败
+                clearFigures();
+                return;
+            }
+            // Throws if "result" is not a JSON object, which sends control to the catch block
+            // and `clearFigures` before gson runs.
+            mainObj.getJSONObject("result");
+            totalVoltageDevBean = gson.fromJson(mainObj.getString("result").toString(), TotalVoltageDevBean.class);
+            setBaseDate(totalVoltageDevBean);
+            setElectricityData(totalVoltageDevBean.getList());
+            // Taken after `setBaseDate`, so a did named by the server is the one remembered and
+            // the next refresh does not count as a new selection.
+            shownFigures = currentSelection();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.errorLog("home_page 数据获取失败！");
+            clearFigures();
+        }
+    }
+
+    /**
+     * A network error only stops the refresh animation. Figures of the same selection stay
+     * visible, unlike after a failed state; figures of another one are already cleared.
+     */
+    private void handleNetworkError(VoltageQuery query) {
+        if (query == latestQuery) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if one is running.
+     */
+    private void stopRefreshing() {
+        if (swipe_refresh_layout.isRefreshing()) {
+            swipe_refresh_layout.refreshComplete();
+        }
+    }
+
     private void setBaseDate(TotalVoltageDevBean totalVoltageDevBean) {
         tv_maxVoltage.setText(totalVoltageDevBean.getMax());
         tv_maxVoltagetime.setText(CommonMethod.dateChange2Line(totalVoltageDevBean.getMaxDt()));
@@ -364,12 +445,11 @@
     }
     /**
      * Clears every header field to "--" and empties the table, so no stale data remains after a
-     * failed state or a parse error.
-     */
-    private void errorHandler() {
-        if (swipe_refresh_layout.isRefreshing()) {
-            swipe_refresh_layout.refreshComplete();
-        }
+     * change of the selection, a failed state or a parse error. The refresh animation is left
+     * alone, since this also runs when a query is only starting.
+     */
+    private void clearFigures() {
+        shownFigures = null;
         tv_maxVoltage.setText("--");
         tv_maxVoltagetime.setText("--");
         tv_minVoltage.setText("--");
@@ -407,4 +487,25 @@
         fl_slide_form.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * One day and one device, fixed at the moment of creation.
+     */
+    private static class VoltageQuery {
+        final String dt;        //查询日期
+        final String did;       //设备id
+
+        VoltageQuery(String dt, String did) {
+            this.dt = dt;
+            this.did = did;
+        }
+
+        /**
+         * Compares day and device by value. The did may be null when a saved selection has no id.
+         */
+        boolean isSameSelection(VoltageQuery other) {
+            boolean sameDevice = null==did ? null==other.did : did.equals(other.did);
+            return sameDevice && dt.equals(other.dt);
+        }
+    }
+
 }
